When a GIF downloads fine but its thumbnail does not, the media search wrapper reports null, although the GIF is there to be used. Asking for the same id again then finds the saved file and reports it at once, with no further attempt at the thumbnail. A failed thumbnail should no longer cost the caller the GIF: its path should still be reported. The next request for that id should try the thumbnail again before reporting the saved path, and should report that path whatever the outcome. A failed lookup or GIF download must still report null.

The thumbnail request is nested inside the success callback of the GIF download. By the time the inner `onFail` runs, the outer `onResult` has already delivered a `File`, and `gifFile` holds it. The inner `onFail` ignores that value and calls `onCompleted(null, obj)`, so the delegate cannot tell a missing thumbnail from a missing GIF. The thumbnail is an extra here, because the path handed back on success is the GIF's path and the thumbnail's own file is never passed on.

The second half of the problem is the existence check at the top of `getGifsById`. It looks only for the GIF, reports `gifPath` and returns. Assuming `getGifFile` saves to that same location, which the check relies on, a thumbnail that fails once is never requested again while the GIF stays on disk. The same id therefore gives null first and a path afterwards, and the thumbnail stays missing in both cases.

Changing null to `gifFile.path` in the inner `onFail` would fix the first answer only. It would also make the second problem harder to notice, since every answer would then look like a success. To repair the thumbnail later, the wrapper has to remember that it failed and how to fetch it. I could let such an id fall through to the full lookup and download, but then a request made offline would report null for a GIF that is already saved, which is the very fault I am removing.

So I keep the failed fetch itself, keyed by GIF id, in `failedThumbs`. Each entry is a function that takes a `GifDownloadListener` and calls `getGifThumb` with the id and `urlThumb` from the original lookup, so a retry needs no new lookup. The caller's `obj` is not part of the entry. It is passed to `getThumbThenReport` on each request, so a retry answers with the object of the request that triggered it. Both the first attempt and the retry go through that one function, which reports the GIF's path on either outcome.

Take id "abc" with a GIF that downloads and a thumbnail that fails. Today the first request gives `onCompleted(null, obj)`, and the next one, with abc.gif in the animations folder, gives `onCompleted(gifPath, obj)` without touching the thumbnail. With the new code the first request reports the path of the downloaded file and stores the fetch under "abc". The next request finds abc.gif and the stored fetch, runs it, and then reports `gifPath`. If the fetch succeeds the entry goes away, and a third request is answered straight from the file check.

The price is that a saved GIF with a known missing thumbnail is no longer reported immediately, because the answer waits for the retry. I prefer that to reporting first and fetching in the background. On a fresh download the delegate hears back only after the thumbnail attempt has finished, and it probably expects the thumbnail to be in place by then. GIFs without a recorded failure keep the immediate answer.

The map lives in memory only. `ZangiMessagingService` keeps one wrapper in a field, so entries last from one request to the next, but a restart forgets them and the saved GIF is then reported without a retry. Checking the disk for the thumbnail would cover that, but it depends on where `getGifThumb` stores its file, which this class does not know. I use a `ConcurrentHashMap` because the download callbacks may well arrive on a different thread from the request. Two overlapping requests for one id can each run the retry, which costs a duplicate download and nothing worse.

A test should pin down that a thumbnail failure reports the GIF's path with the same `obj`, that the following request fetches the thumbnail before reporting, and that a second failure still reports the path and leaves the retry available. It should also check that a successful retry ends the retrying, and that a null lookup result and a failed GIF download still report null. The file's opening comment says that every failure reports null and that a saved GIF is reported at once, so both statements need correcting.

@@ -1,18 +1,23 @@
 /*
  * Resolves a GIF id to a local file path for a weakly held delegate. A GIF already saved under the
- * animations folder is reported at once. Otherwise the presenter looks up the result by id,
- * downloads the GIF and then its thumbnail, and reports the GIF's path. Every failure reports
- * null, and the caller's obj is passed back untouched.
+ * animations folder is reported at once, or after another try at its thumbnail if the last one
+ * failed. Otherwise the presenter looks up the result by id, downloads the GIF and then its
+ * thumbnail, and reports the GIF's path. A failed lookup or GIF download reports null, a failed
+ * thumbnail does not, and the caller's obj is passed back untouched.
  */
 package com.zalrebex.project.core.gifs
 
 import com.zalrebex.project.core.services.impl.PathManager
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaSearchPresenterWrapper : IMediaSearchPresenterWrapper {
 
     val mediaSearchPresenter = MediaSearchPresenter()
+    /** Thumbnail downloads that failed, by GIF id, kept so the next request can repeat them. */
+    private val failedThumbs = ConcurrentHashMap<String, (GiphyUtils.GifDownloadListener) -> Unit>()
+
     /**
      * Held weakly so this wrapper does not keep the listener alive; once the listener is
      * collected, results are dropped silently.
@@ -27,8 +32,13 @@
         val gifPath = "$folderPath/$id.gif"
         val f = File(gifPath)
 
-        // Already downloaded: report the cached file right away
+        // Already downloaded: report the cached file, right away unless its thumbnail is missing
         if (f.exists()) {
+            val fetchThumb = failedThumbs[id]
+            if (fetchThumb != null) {
+                getThumbThenReport(id, gifPath, obj, fetchThumb)
+                return
+            }
             delegate?.get()?.onCompleted(gifPath, obj)
             return
         }
@@ -45,22 +55,32 @@
                 }
 
                 override fun onResult(file: File, originalWidth: Int, originalHeight: Int) {
-                    // The thumbnail is fetched only after the GIF download succeeds, and the path
-                    // reported is the GIF's file, kept here because the inner file parameter
-                    // shadows the outer one.
-                    val gifFile = file
-                    GiphyUtils.getGifThumb(id, result.urlThumb, object : GiphyUtils.GifDownloadListener {
-                        override fun onFail(message: String) {
-                            delegate?.get()?.onCompleted(null, obj)
-                        }
-
-                        override fun onResult(file: File, width: Int, height: Int) {
-                            delegate?.get()?.onCompleted(gifFile.path, obj)
-                        }
-                    })
+                    // The thumbnail is fetched only after the GIF download succeeds
+                    getThumbThenReport(id, file.path, obj) { listener ->
+                        GiphyUtils.getGifThumb(id, result.urlThumb, listener)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Runs fetchThumb and then reports gifPath whether or not it succeeded, because the GIF
+     * itself is already saved. A failed fetch is remembered for the next request.
+     */
+    private fun getThumbThenReport(id: String, gifPath: String, obj: Any?,
+                                   fetchThumb: (GiphyUtils.GifDownloadListener) -> Unit) {
+        fetchThumb(object : GiphyUtils.GifDownloadListener {
+            override fun onFail(errorMessage: String) {
+                failedThumbs[id] = fetchThumb
+                delegate?.get()?.onCompleted(gifPath, obj)
+            }
+
+            override fun onResult(file: File, originalWidth: Int, originalHeight: Int) {
+                failedThumbs.remove(id)
+                delegate?.get()?.onCompleted(gifPath, obj)
+            }
+        })
     }
 
     override fun setListener(delegate: IMediaSearchPresenterWrapperDelegate) {
